The class/subject screen shows one row per teach-subject entry taken from every role of every teaching. When the same class and subject appear under more than one role, the teacher sees duplicate rows. A teacher with several subjects in one class gets that class name repeated on each row. Null entries in the response become rows whose text is never set.

The list should show each class once, with all of the distinct subjects taught there on that row, in the order the response gives them. If nothing usable is left after this, the screen should show the empty view.

Today, when the return code is "000000", getTeachInfo walks every teaching and every role under it. It copies each non-empty teach-subject list into subjectList with addAll and hands that flat list straight to GradeClassAdapter. The adapter binds position n of that list to row n, writing getClassName into tvGradeClass and getSubjectName into tvSubject. So the screen is a plain listing of subject entries, one per row, and nothing links or merges them.

Nothing stops the same class and subject from appearing under two roles. A teacher who is both a subject teacher and, say, a head teacher of one class probably gets that pairing once for each role. addAll copies both, so the screen shows two identical rows. Even without duplicates, a teacher with three subjects in one class sees that class name three times. That is the wrong shape for a screen titled 班级/科目. Someone reading it wants to know which classes they teach and what they teach in each.

There is also a smaller flaw with null entries. addAll keeps a null element if the server sends one. getItemCount counts it, and onBindViewHolder's null check then skips both setText calls. A freshly inflated row stays blank, and a recycled holder keeps the texts of whatever row it showed before. So a null entry can show up as a ghost copy of another class.

Here is an example. Take one teaching with role A holding {1班, 语文} and {1班, 数学}, and role B holding {1班, 语文} and {2班, 语文}. Today this gives four rows: 1班/语文, 1班/数学, 1班/语文, 2班/语文. What I want is two rows: 1班 with "语文、数学", and 2班 with "语文". A second example is a response whose only subject entry is null. Today it gives one row with unset text, and statusLayout.showSusscess is called. It should give the empty view.

I will do the grouping in the adapter, behind the existing setDataList(List<TeachSubject>) signature. The adapter is a public inner class with a public two-argument constructor, so I keep both signatures and their parameter types. An overload taking a different List type is not possible anyway, because the two would have the same erasure. Inside, setDataList and the two-argument constructor both run the subjects through a grouping helper. They store the result in a new rowList field. The old relListBeanList field goes away. The adapter no longer shares the activity's subjectList, so the field comment on subjectList, which says the adapter keeps a reference to that same list, has to be rewritten. The adapter's class comment also changes. It currently says it binds one row per teach subject and that setDataList only swaps the reference.

Each row is a small private static class, ClassRow, at activity level. It holds the class name and an ordered list of distinct subject names, and it cannot live inside the non-static adapter as a static member. Its addSubject skips null names and names already present. A list with a contains check is enough here, since one class only has a handful of subjects, and it keeps the first-seen order without needing another collection type. joinSubjectNames concatenates the names with a "、" separator, which I keep as a constant beside the fields. The tvSubject line then reads naturally in the existing Chinese UI. It fits the existing grade_class_item layout, so no new resource is needed.

The grouping helper, groupByClass, is a private static method on the activity. It walks the subjects in order and skips null entries. It looks up the row for getClassName in a HashMap, and when none exists it creates one and appends it to the result list. Rows therefore come out in the order their class first appears, and subjects within a row come out in the order they first appear for that class. A HashMap accepts a null key, so entries with a null class name are gathered into one row rather than crashing. Binding that row calls setText with null, which is what happens today for such an entry. A null subjects argument yields an empty row list rather than null. That keeps getItemCount simple, and it lets getTeachInfo rely on the count.

I considered grouping in getTeachInfo instead and giving the adapter a list of rows directly. That would change setDataList's parameter type, and the public signature is the kind of thing I would rather not break. It would also split the row model across two places. Keeping the flattening in getTeachInfo, and the presentation-shaped grouping in the adapter, keeps each piece where the file already puts similar work.

getTeachInfo's success branch changes its check. It now always calls setDataList and notifyDataSetChanged once the flattened list is built, then asks gradeClassAdapter.getItemCount(). If that is above zero it calls showSusscess, otherwise showEmptyView. This covers the old case of teachings with no subjects at all, since the flattened list is then empty and so are the rows. It also covers the new case where every entry is null. One side effect is that an empty result now clears the rows the adapter held before, instead of leaving stale rows behind the empty view. That seems right, and nobody sees the difference while the empty view covers the list. The early return for null or empty teachings stays as it is, and so do the status-3 paths for a bad return code and for onError.

onBindViewHolder gets simpler. A row from rowList is never null, so the null check goes away and both texts are always written. That also removes the stale-text problem for recycled holders. getItemCount keeps its CollectionUtils.isNotEmpty guard, now on rowList, because the single-argument constructor still leaves the list unset until the first setDataList. Its comment gets the new field's wording. The initUi comment saying the adapter starts with no list and reports zero stays true.

The explanatory comments in doOnNext need care. The worked example there describes the flattened list, which is still built exactly that way, so it stays accurate. I add a sentence saying the adapter then folds those subjects into one row per class. The comment above the success check currently says the flattened list is checked again. It now has to say that the grouped rows are counted, and why null entries can make that count zero.

Nothing outside the file should notice a difference beyond the screen itself. launch is untouched, so the fragment that opens this screen and the test that checks the started component still work. The Robolectric setup path goes through initUi and initData, and neither changes. The single-argument constructor and setDataList keep their signatures.

A test should pin down the grouping with the four-entry example above: two rows, in the order 1班 then 2班, with subject text "语文、数学" for the first and "语文" for the second. It should check that a list holding only a null entry gives getItemCount of zero and ends in the empty view. A null class name should produce a single row. Passing null to setDataList should give zero rows without throwing. Repeating the same class and subject under two roles must produce that subject only once in the joined text.

@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import whty.app.netread.EyuApplication;
 import whty.app.netread.R;
@@ -53,10 +55,14 @@
     private GradeClassAdapter gradeClassAdapter;
     private NetReadUser user;
     /**
-     * Rebuilt as a new list on each successful response; the adapter keeps a reference to this
-     * same list rather than its own copy.
+     * Rebuilt as a new flat list on each successful response; the adapter groups it into its own
+     * per-class rows, so later changes to this list do not reach the screen.
      */
     private List<TeacherInfo.Teaching.TeachSubject> subjectList;
+    /**
+     * Placed between the subject names shown on one class row.
+     */
+    private static final String SUBJECT_SEPARATOR = "、";
 
 
     /**
@@ -166,7 +172,8 @@
                         }
                         // Example: two teachings, the first with roles [A holding 2 subjects, B
                         // holding none], the second with null roles, give a list of 2 subjects in
-                        // the order received; null or empty levels are skipped.
+                        // the order received; null or empty levels are skipped. The adapter then
+                        // folds these subjects into one row per class.
                         subjectList = new ArrayList<>();
                         for (int i = 0; i < teachings.size(); i++) {
                             List<TeacherInfo.Teaching.RolesBean> roles = teachings.get(i).getRoles();
@@ -179,12 +186,12 @@
                                 }
                             }
                         }
-                        // Teachings may exist without a single subject under any role, so the
-                        // flattened list is checked again and an empty one also ends in the empty
-                        // view.
-                        if (null != subjectList && subjectList.size() > 0) {
-                            gradeClassAdapter.setDataList(subjectList);
-                            gradeClassAdapter.notifyDataSetChanged();
+                        // Teachings may exist without a single subject under any role, and the
+                        // subjects found may all be null entries, so the grouped rows are counted
+                        // and none at all also ends in the empty view.
+                        gradeClassAdapter.setDataList(subjectList);
+                        gradeClassAdapter.notifyDataSetChanged();
+                        if (gradeClassAdapter.getItemCount() > 0) {
                             statusLayout.showSusscess();
                         } else {
                             statusLayout.showEmptyView();
@@ -220,13 +227,77 @@
     }
 
     /**
-     * Binds one row per teach subject, showing its class name and subject name. setDataList only
-     * swaps the reference, so a caller must call notifyDataSetChanged afterwards, as getTeachInfo
-     * does.
+     * One row of the list: a class name and the distinct subject names taught in it, in the order
+     * they first appear in the response.
+     */
+    private static class ClassRow {
+        private final String className;
+        private final List<String> subjectNames = new ArrayList<>();
+
+        ClassRow(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Null names and names already on this row are skipped.
+         */
+        void addSubject(String subjectName) {
+            if (subjectName != null && !subjectNames.contains(subjectName)) {
+                subjectNames.add(subjectName);
+            }
+        }
+
+        String getClassName() {
+            return className;
+        }
+
+        String joinSubjectNames() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < subjectNames.size(); i++) {
+                if (i > 0) {
+                    builder.append(SUBJECT_SEPARATOR);
+                }
+                builder.append(subjectNames.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Folds the flat subject list into one row per class name, keeping the order in which each
+     * class first appears. Null entries are skipped, entries with a null class name share one row,
+     * and a null list gives an empty row list.
+     */
+    private static List<ClassRow> groupByClass(List<TeacherInfo.Teaching.TeachSubject> subjects) {
+        List<ClassRow> rows = new ArrayList<>();
+        if (subjects == null) {
+            return rows;
+        }
+        Map<String, ClassRow> rowByClassName = new HashMap<>();
+        for (TeacherInfo.Teaching.TeachSubject subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String className = subject.getClassName();
+            ClassRow row = rowByClassName.get(className);
+            if (row == null) {
+                row = new ClassRow(className);
+                rowByClassName.put(className, row);
+                rows.add(row);
+            }
+            row.addSubject(subject.getSubjectName());
+        }
+        return rows;
+    }
+
+    /**
+     * Binds one row per class, showing the class name and every distinct subject taught in it.
+     * setDataList groups the given subjects into the adapter's own rows without notifying, so a
+     * caller must call notifyDataSetChanged afterwards, as getTeachInfo does.
      */
     public class GradeClassAdapter extends RecyclerView.Adapter<GradeClassAdapter.GradeClassViewHold> {
         private Context context;
-        private List<TeacherInfo.Teaching.TeachSubject> relListBeanList;
+        private List<ClassRow> rowList;
 
         public GradeClassAdapter(Context context) {
             this.context = context;
@@ -234,11 +305,11 @@
 
         public GradeClassAdapter(Context context, List<TeacherInfo.Teaching.TeachSubject> relListBeanList) {
             this.context = context;
-            this.relListBeanList = relListBeanList;
+            this.rowList = groupByClass(relListBeanList);
         }
 
         public void setDataList(List<TeacherInfo.Teaching.TeachSubject> relListBeanList) {
-            this.relListBeanList = relListBeanList;
+            this.rowList = groupByClass(relListBeanList);
         }
 
         @Override
@@ -249,19 +320,18 @@
 
         @Override
         public void onBindViewHolder(GradeClassViewHold holder, int position) {
-            // A null entry leaves the row's two texts as they were.
-            TeacherInfo.Teaching.TeachSubject relListBean = relListBeanList.get(position);
-            if (relListBean != null) {
-                holder.tvGradeClass.setText(relListBean.getClassName());
-                holder.tvSubject.setText(relListBean.getSubjectName());
-            }
+            // Rows are never null, so both texts are always written and a recycled holder keeps
+            // nothing from the row it showed before.
+            ClassRow row = rowList.get(position);
+            holder.tvGradeClass.setText(row.getClassName());
+            holder.tvSubject.setText(row.joinSubjectNames());
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list counts as zero rows, so onBindViewHolder is never called before
-            // data is set.
-            return CollectionUtils.isNotEmpty(relListBeanList) ? relListBeanList.size() : 0;
+            // An unset or empty row list counts as zero rows, so onBindViewHolder is never called
+            // before data is set.
+            return CollectionUtils.isNotEmpty(rowList) ? rowList.size() : 0;
         }
 
         public class GradeClassViewHold extends RecyclerView.ViewHolder {
